The shop tab lists shops around the last location fix, but it only picks up a new fix when the user loads again by hand. Someone who opens the tab before a fix arrives, or who returns to it after travelling, sees shops for the wrong place. Returning to the tab with a changed location should refresh the list. A user who has already loaded further pages should keep their list.

The fragment reads Constant.Latitude and Constant.Longitude only inside getShopList, and the existing comment says what follows: a fix that comes in after the tab opened waits for the next refresh. The setup code ends with getShopList(0), so the first list depends on whatever the constants hold at that moment. Nothing in these lines looks at them again when the user comes back, so the tab can keep showing shops for a place the user has left, or for no real place at all if the fix was late.

The moment to check is when the tab becomes visible. MainActivity holds the ShopFragment in a field, so it probably shows and hides that one instance rather than building a new one per tap, though I should confirm that there. Hiding and showing does not go through onResume, while coming back from another screen does, so I need both onResume and onHiddenChanged. A hidden fragment also resumes with its activity, so onResume has to skip that case and leave the check to onHiddenChanged when the tab is shown. Listening for location updates directly would react sooner, but it would swap rows under the user's finger and needs a source of events that the constants do not offer.

To know whether the location changed, I remember the fix used for the latest page 0 as a text of longitude and latitude, built by plain concatenation so it does not matter how the constants are typed. Suppose the list is loaded at longitude 116.4 and latitude 39.9, and the constants later become 116.5 and 39.9. Today, returning to the tab does nothing and the rows still belong to 116.4. With the check, "116.4,39.9" differs from "116.5,39.9", so getShopList(0) runs once and stores the new text. Returning again without a new fix compares equal and sends nothing.

Any difference in the text counts as a move, including small jitter in the fix. On the first page a reload costs little, but for somebody who has paged on it would throw away the rows they gathered, for instance after opening a shop and coming back. I therefore reload only while page is 0. Because page is set when a load is requested, a next page that was asked for but failed also blocks the automatic reload; a manual refresh still sets page back to 0. The remembered text starts as null, which covers a visibility callback that arrives before the first load. On a normal opening, the first onResume finds the fix that was just stored and does not load twice, provided the base class runs the setup before resuming, which it probably does.

A test should pin down four cases: a changed fix on page 0 triggers exactly one load on return, an unchanged fix triggers none, a changed fix with page at 1 triggers none, and a resume while hidden waits until the tab is shown. The comment on getShopList needs to mention the new behaviour as well.

@@ -28,6 +28,10 @@
      */
     int page;
     ShopAdapter shopAdapter;
+    /**
+     * "经度,纬度" that the latest page 0 was requested with, null before the first load.
+     */
+    private String listedFix;
 
     @Override
     protected ShopViewModel initFragViewModel() {
@@ -85,12 +89,46 @@
         getShopList(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab resumes with the activity too; onHiddenChanged checks it once it is shown.
+        if (!isHidden()) {
+            reloadIfMoved();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfMoved();
+        }
+    }
+
+    /**
+     * Reloads when the fix has changed since the list was requested. Once the user has paged on,
+     * the list is left alone, so that coming back does not throw away the loaded pages.
+     */
+    private void reloadIfMoved() {
+        if (page == 0 && listedFix != null && !listedFix.equals(currentFix())) {
+            getShopList(0);
+        }
+    }
+
+    private static String currentFix() {
+        return Constant.Longitude + "," + Constant.Latitude;
+    }
+
     /**
      * The coordinates are read again on every load, so a fix that came in after the tab opened is
-     * used by the next refresh.
+     * used by the next refresh, or by reloadIfMoved when the user comes back to the tab.
      */
     private void getShopList(int p) {
         page = p;
+        if (page == 0) {
+            listedFix = currentFix();
+        }
         viewModel.page.set(page);
         viewModel.latitude.set(Constant.Latitude);
         viewModel.longitude.set(Constant.Longitude);
